Looking up a source icon only works when the name is spelled exactly as the lowercase keys in the table. A name such as "SPOTIFY" or " bluetooth" quietly falls back to the default launcher icon. Lookups should ignore letter case and surrounding whitespace so the right icon appears.

Today `getSourceIconBySourceName` hands the caller's string straight to `sourceIconMap.get`. A missing key returns null, which becomes `SOURCE_DEFAULT`. The doc comment even says that a differently cased name ends up as the default. Every key in the table is lowercase, but source names from a device or another layer can easily arrive upper-cased or padded. A mismatch is never reported: the notification just shows `R.mipmap.ic_launcher` for both the main and the alternate icon. That gap is worth closing in the lookup itself.

I normalise the incoming name rather than adding upper-case duplicates to the map. All keys are already lowercase, so trimming and lowercasing the argument is enough, and the table stays as it is. I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale, "AIRPLAY" or "SIRIUSXM" would lowercase with a dotless i and still miss. That needs a new `java.util.Locale` import. A null name has to skip normalisation, so the lookup sits inside a null check and null still gives `SOURCE_DEFAULT`.

Here is the effect on examples. Today "SPOTIFY" yields `SOURCE_DEFAULT` (ic_launcher / ic_launcher). Afterwards it yields `SOURCE_SPOTIFY` (source_spotify / alt_spotify). " aux " goes from `SOURCE_DEFAULT` to `SOURCE_AUX`. "Invalid_Source" changes too: it currently misses and gets `SOURCE_DEFAULT`, but now it matches the surviving "invalid_source" entry, `SOURCE_INVALID`, whose alternate icon is `R.drawable.soundtouch`. Exact lowercase names and null behave as before. Unknown names still fall back to `SOURCE_DEFAULT`, and the method still never returns null.

The doc comment on the method becomes false, so I rewrite it to describe matching that ignores case and whitespace. A test should pin down that "SPOTIFY", " spotify " and "spotify" all resolve to `SOURCE_SPOTIFY`. It should check that "AIRPLAY" resolves to `SOURCE_AIRPLAY` with the default locale set to Turkish. It should also check that null, "" and "tunein" give `SOURCE_DEFAULT`.

@@ -2,6 +2,7 @@
 
 import com.tellalin.soundtouch.R;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Never returns null. A null, unknown or differently cased name gives SOURCE_DEFAULT, since
-     * HashMap.get returns null for a missing key.
+     * Never returns null. The name is matched ignoring case and surrounding whitespace, so
+     * "SPOTIFY" and " spotify " both give SOURCE_SPOTIFY. A null or unknown name gives
+     * SOURCE_DEFAULT, since HashMap.get returns null for a missing key.
      */
     public static SourceIcon getSourceIconBySourceName(String sourceName) {
-        SourceIcon source = sourceIconMap.get(sourceName);
+        SourceIcon source = null;
+        if (sourceName != null) {
+            source = sourceIconMap.get(sourceName.trim().toLowerCase(Locale.ROOT));
+        }
         if (source == null) {
             source = SOURCE_DEFAULT;
         }
